Sharing a web page to WeChat with a picture does far more work than a small share card needs. The picture is turned into thumbnail bytes at whatever resolution the caller supplies, so a full-size photo is encoded in full while the share waits for it.

Make the cost of preparing the thumbnail independent of how large the supplied picture is. Large pictures should go out as a small thumbnail with the same proportions. Pictures that are already small, and shares without a picture, should behave exactly as they do now, and callers should not have to change anything.

When a thumbnail is supplied, `sendMessage` hands it straight to `Utils.bitmapToBytes(thumbmap, 32, true)` and stores the result in `msg.thumbData`. Nothing looks at the bitmap's dimensions first. The call happens inline, before the request object is even created, so whoever triggers the share waits for it. Shares probably start from a tap, which would put that wait on the UI thread.

The 32 is probably a size limit in kilobytes, and the helper probably encodes repeatedly at falling quality until the output fits. I infer that from the arguments, and it is worth checking. If it holds, a large picture is hit twice: each encoding pass covers every pixel, and a bigger picture needs more passes to get under the limit. Even if there is only one pass, its cost still grows with the pixel count, and all that detail is wasted on a thumbnail.

So the thing to reduce is the number of pixels that reach the encoder. I cap the longer side at 200 pixels through a `MAX_THUMB_SIDE` constant and pass the picture through a small private method, `shrinkThumb`, before encoding. The value is a judgement: enough for a share card, yet at most 40,000 pixels. Scaling costs one filtered draw into a tiny target, which should be much cheaper than encoding the full source.

The obvious alternative is to move the encoding to a worker thread. That would hide the wait but keep all the work, and it would change `sendMessage` from a call that has sent its request when it returns into one that has not. A caller that finishes its screen right after sharing could then behave differently. Lowering the 32 is no better, since it would probably cause more passes, not fewer. Shrinking the input keeps the order of events as it is.

Take a 3000 by 2000 picture. Today all 6,000,000 pixels go to `bitmapToBytes`. With the cap, the longer side becomes 200 and the shorter one 2000 * 200 / 3000, which integer division makes 133, so the encoder sees 26,600 pixels. A 120 by 120 icon has a longest side of 120, which is within the limit, so the very same object is passed on and the resulting bytes are what they are today.

Extreme shapes need care. For a 4000 by 10 strip, the short side works out as 10 * 200 / 4000, which is 0 in integer arithmetic, and Android refuses to create a bitmap with a zero dimension. I therefore hold both target sides to at least 1, giving 200 by 1. A picture whose longer side is exactly 200 is left alone, because the comparison is inclusive. A null thumbnail never reaches the new method, since the existing null check still surrounds the call; the member invitation screen shares that way.

Ownership of the bitmap is the subtle part. The `true` argument probably tells the helper to recycle what it is given, which should be confirmed. For a large picture that flag now applies to the scaled copy, so the caller's bitmap is left untouched and is released whenever the caller drops it. That seems the safer outcome, because the forwarding screen uses one icon for both the session and the timeline share. For small pictures the caller's own bitmap is still handed over, exactly as now. I don't recycle the source in `shrinkThumb`, and its comment says so.

The class comment describes what `sendMessage` does, so it should mention the shrinking too. Tests should pin the dimensions: 3000 by 2000 gives 200 by 133, the portrait version gives 133 by 200, 4000 by 10 gives 200 by 1, and a 200 by 200 bitmap comes back as the same instance. One more check should confirm that a large source is not recycled after a share, and that sharing it a second time still produces thumbnail bytes.

@@ -2,8 +2,8 @@
  * A lazily created singleton that shares web pages to WeChat through its open SDK. The private
  * constructor runs once, when getInstance first loads the holder class, and creates and registers
  * the static API object that sendMessage uses. shareWebpage wraps a URL and hands off to
- * sendMessage, which checks that WeChat is installed, builds the message and request, and sends it
- * to the chosen scene.
+ * sendMessage, which checks that WeChat is installed, shrinks a large thumbnail before encoding it,
+ * builds the message and request, and sends it to the chosen scene.
  */
 package com.pelvara.lib.account.wxapi;
 
@@ -19,6 +19,12 @@
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
 public class WXUtil {
+    /**
+     * Longest side, in pixels, of a thumbnail that is handed to the encoder. Encoding time grows
+     * with the number of pixels, and a share card shows the picture only at a small size.
+     */
+    private static final int MAX_THUMB_SIDE = 200;
+
     private static IWXAPI api;
 
     /**
@@ -50,7 +56,9 @@
         msg.title = title;
         msg.description = description;
         if (thumbmap != null) {
-            msg.thumbData = Utils.bitmapToBytes(thumbmap, 32, true);
+            // Shrink first, so that the encoder never has to work through a full-size picture.
+            Bitmap smallThumb = shrinkThumb(thumbmap);
+            msg.thumbData = Utils.bitmapToBytes(smallThumb, 32, true);
         }
 
         SendMessageToWX.Req req = new SendMessageToWX.Req();
@@ -75,6 +83,25 @@
         api.sendReq(req);
     }
 
+    /**
+     * Returns the bitmap itself when its longer side is at most MAX_THUMB_SIDE. Otherwise returns
+     * a smaller copy whose longer side has exactly that length, with the proportions kept. The
+     * bitmap passed in is neither changed nor recycled here.
+     */
+    private static Bitmap shrinkThumb(Bitmap source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= MAX_THUMB_SIDE) {
+            return source;
+        }
+
+        // The short side of a very thin picture can round down to 0, which is not a valid size.
+        int targetWidth = Math.max(1, width * MAX_THUMB_SIDE / longest);
+        int targetHeight = Math.max(1, height * MAX_THUMB_SIDE / longest);
+        return Bitmap.createScaledBitmap(source, targetWidth, targetHeight, true);
+    }
+
     public void shareWebpage(String url, String title, String description, Bitmap bitmap, SCENE type) {
         WXWebpageObject webpage = new WXWebpageObject();
         webpage.webpageUrl = url;
